BubbleManager's tick handler deals pop damage while it is still walking the shared bubble map. Any code that reacts to that damage by trapping or popping a bubble can then break the loop or lose a fresh bubble. The timed pop also repeats popBubble's effects by hand, and the static map is never emptied when the server stops, so it can carry entities from one world into the next. Timed and forced pops should behave the same, one burst should not be able to disturb another, and stopping the server should leave no bubbles behind.

Today the tick handler registered in register walks activeBubbles with an explicit iterator. For each entry it first checks whether the entity is dead or removed, and if so drops the entry, clears the flag and tells trackers. Otherwise it reads the entity's world clock and compares it with popTime. When the bubble is due, it clears the flag, removes the status effect, deals popDamage through method_5643, spawns particles, plays the sound, sends the off payload, and only then calls it.remove(). The comment there says so plainly: the entry is dropped after the damage and effects run.

That ordering is the real weakness. method_5643 is a full damage call, and the entity's reaction to it runs while the iterator is still open. Death handling, mod hooks or other mixins may react to the hit, and if one of them probably ends in trapInBubble or popBubble, the map changes under the loop. Two cases are bad in different ways. If the reaction pops another bubble, popBubble calls activeBubbles.remove on a second key. That is a structural change to the HashMap, so the it.remove() that follows throws a ConcurrentModificationException out of the server tick. If the reaction re-traps the same entity, trapInBubble's put only replaces the value under the existing key. That is not structural, so nothing throws, but the it.remove() that follows deletes the brand new entry. Meanwhile trapInBubble has already set the flag back to true and told trackers, so the entity keeps a bubble that nothing will ever pop.

A concrete run shows it. Two entities A and B are trapped at clock 1000 with 60 ticks, so both have popTime 1060. At the first end-of-tick where the clock reads 1060 both are due. If damage to A leads to popBubble(B), the current code bursts B inside that nested call and then throws on the next step of the iterator. Under the new lines both entries leave the map in a first pass before any damage is dealt. The nested popBubble(B) finds nothing, returns false and deals no damage, and B then bursts once in the second pass. If instead damage to A re-traps A for another 60 ticks, the fresh entry with popTime 1120 survives, because A's old entry was already gone when the put happened.

So the tick handler becomes two passes. The first pass keeps the explicit iterator and it.remove(). It sorts finished entries into two lists: entries whose entity is dead or removed, and entries whose popTime has been reached. Nothing else happens in this pass, so the map is never walked while outside code runs. The second pass clears the gone entries quietly and bursts the expired ones. I considered copying the whole map into a snapshot before each tick instead. That would still deal damage while the real entry sits in the map, and so it would keep the re-trap problem. Removing first is what popBubble already does, and its comment explains why: it stops a second pop of the same bubble. The tick path should follow the same rule.

The second weakness is the duplication the file itself warns about. The timed branch repeats popBubble's effects step for step, and a comment asks maintainers to change both together. Once both paths remove the entry before acting, nothing separates them anymore. I pull the shared work into one private burst routine: clear the flag, remove field_5902, deal the stored popDamage with method_48923().method_48831(), spawn the two particle bursts, play field_14737 at pitch 1.5, and send the off payload. popBubble keeps its client guard, removes the entry, calls burst and returns true. It returns false when no entry existed, exactly as today, so the PlayerEntityMixin call sees no difference.

The four tracker loops are also identical apart from the bubbled flag and radius. They go into one private helper that builds the BubbledSyncPayload and sends it to PlayerLookup.tracking. It keeps the class_3218 check inside itself, because both the old pop branch and the old dead branch sent only when the world was a server world. trapInBubble's loop already sits inside that branch, so the extra check costs nothing there and the "on" payload is unchanged: entity id, true, and 1.5 times method_17681(). The quiet clear for dead or removed entities becomes a small routine too. It clears the flag and sends the off payload, with no damage, particles or sound, exactly as the current dead branch does.

The third gap is lifetime. activeBubbles is static, and register installs only a tick hook. On an integrated server, stopping one world and opening another keeps the old entries and the entity objects they hold. Those entries are probably cleaned up on the next tick, because an unloaded entity should report method_31481, but until then the map keeps the whole old world reachable. It also calls setBubbled and sends payloads for entities that belong to no running server. I register a SERVER_STOPPING listener from ServerLifecycleEvents, which sits in the same Fabric lifecycle package as ServerTickEvents. It clears each stored entity's flag and empties the map. It sends no payloads, since the players are leaving anyway, and it leaves the status effect alone, so nothing about saved entity data changes.

Then there are edge cases in the new ordering. Within one tick, all quiet clears now run before all bursts, where before they were interleaved in map order. A HashMap gives no useful order anyway, and the two kinds never touch the same entity, so nothing observable depends on it. An entity might be due in the first pass and then be killed by an earlier burst in the same second pass. It would still be burst, and method_5643 on a dead entity probably does nothing, while the particles, sound and off payload still go out. That is a harmless edge, and the old code had the same shape whenever damage to one entity reached another.

The dead-or-removed test is read exactly as before: not method_5805, or method_31481. The due test is still currentTime >= data.popTime, read from each entity's own world clock, so bubbles in different dimensions stay independent. A bubble trapped at 1000 for 60 ticks still pops at the first end-of-tick reading 1060 or more, and one whose entity leaves the world before that is still cleared without damage.

trapInBubble's public behaviour does not change. It keeps the same client guard and the same popTime arithmetic. It still adds a single entry per UUID, so re-trapping replaces rather than stacks, and it sets the flag and sends the sync only for a class_3218 world. The existing call from the projectile mixin, with (1 + level) * 20 ticks and level * 5 damage, and the test's call with 60 ticks and 4 damage both get what they get today.

The header comment needs two fixes. It says the map is shared by three entry points, and now the stop hook that register installs uses it too. It says calling register is what makes bubbles expire, and now register also makes them be dropped on server stop. The comments inside the old pop branch that describe duplication and late removal go away with it. The comment in popBubble about removing before damage stays true. The comment about the explicit iterator still describes the first pass.

Imports grow by ArrayList and List for the two pass lists and by ServerLifecycleEvents for the stop hook. Iterator stays, because the first pass still removes through it.

For tests, the existing bee case with 60 ticks and 4 damage should assert that after the clock passes popTime the bee has taken the damage once and a following popBubble returns false. A forced popBubble should return true the first time and false the second. A case where a damage listener re-traps the same entity during its timed pop should show that the new bubble is still active afterwards: popBubble on it returns true. Another should let a listener pop a second due bubble without the tick throwing. Finally, after the stop event fires, popBubble on a previously bubbled entity should return false.

@@ -2,18 +2,21 @@
  * Traps living entities in timed bubbles on the server and ends them either early through
  * popBubble or on time through the tick handler that register installs. A static map keyed by each
  * entity's UUID holds the entity, its pop time and its pop damage. It is shared by all three entry
- * points. Each change of state sets the BubbledEntity flag on the entity and sends a
- * BubbledSyncPayload to every player tracking it. register must be called once, or bubbles never
- * expire on their own. Every target must implement BubbledEntity, since it is cast without a
- * check.
+ * points and by the stop hook that register also installs. Each change of state sets the
+ * BubbledEntity flag on the entity and sends a BubbledSyncPayload to every player tracking it.
+ * register must be called once, or bubbles never expire on their own and are not dropped when the
+ * server stops. Every target must implement BubbledEntity, since it is cast without a check.
  */
 package net.calmetor.mcditems.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -64,10 +67,7 @@
             // goes to the server-side flag and to every tracker.
             float radius = target.method_17681() * 1.5f;
             ((BubbledEntity) target).setBubbled(true, radius);
-            BubbledSyncPayload payload = new BubbledSyncPayload(target.method_5628(), true, radius);
-            for (class_3222 player : PlayerLookup.tracking(target)) {
-                ServerPlayNetworking.send(player, payload);
-            }
+            sendSync(target, true, radius);
         }
     }
 
@@ -82,89 +82,108 @@
         // again.
         BubbleData data = activeBubbles.remove(target.method_5667());
         if (data != null) {
-            ((BubbledEntity) target).setBubbled(false, 0.0f);
-            // Quitamos el efecto y aplicamos el daño del estallido
-            target.method_6016(class_1294.field_5902);
-            // Deals the stored popDamage with the damage source from
-            // method_48923().method_48831().
-            target.method_5643(target.method_48923().method_48831(), data.popDamage);
-
-            if (target.method_37908() instanceof class_3218 serverWorld) {
-                // Partículas del estallido
-                serverWorld.method_14199(class_2398.field_11202, target.method_23317(), target.method_23323(0.5), target.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
-                serverWorld.method_14199(class_2398.field_11241, target.method_23317(), target.method_23323(0.5), target.method_23321(), 15, 0.5, 0.5, 0.5, 0.1);
-
-                // Sonido de estallido
-                serverWorld.method_8396(null, target.method_24515(), class_3417.field_14737, class_3419.field_15248, 1.0f, 1.5f);
-
-                // Sends false with radius 0, the same payload the tick handler sends, so clients
-                // get one consistent "off" message.
-                BubbledSyncPayload payload = new BubbledSyncPayload(target.method_5628(), false, 0.0f);
-                for (class_3222 player : PlayerLookup.tracking(target)) {
-                    ServerPlayNetworking.send(player, payload);
-                }
-            }
+            // The shared burst gives a forced pop exactly the effects and damage of a timed one.
+            burst(target, data.popDamage);
             return true;
         }
         return false;
     }
 
     public static void register() {
-        // An explicit iterator is used so it.remove() can drop entries mid-loop without a
-        // ConcurrentModificationException.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Two passes. The first only takes finished bubbles out of the map; the second runs
+            // them. Damage can set off code that traps or pops bubbles, and the map must not be
+            // walked while that happens, nor may a bubble re-trapped during its own pop be lost.
+            List<BubbleData> gone = new ArrayList<>();
+            List<BubbleData> expired = new ArrayList<>();
+
+            // An explicit iterator is used so it.remove() can drop entries mid-loop without a
+            // ConcurrentModificationException.
             Iterator<Map.Entry<UUID, BubbleData>> it = activeBubbles.entrySet().iterator();
-
             while (it.hasNext()) {
-                Map.Entry<UUID, BubbleData> entry = it.next();
-                BubbleData data = entry.getValue();
+                BubbleData data = it.next().getValue();
                 class_1309 entity = data.entity;
 
-                // A dead or removed entity gets no damage, particles or sound. Only its flag is
-                // cleared and its trackers told.
                 if (!entity.method_5805() || entity.method_31481()) {
                     it.remove();
-                    ((BubbledEntity) entity).setBubbled(false, 0.0f);
-                    // Limpieza si la entidad murió o fue eliminada
-                    if (entity.method_37908() instanceof class_3218 serverWorld) {
-                        // Le decimos a todos los cercanos que dejen de pintar la esfera
-                        BubbledSyncPayload payload = new BubbledSyncPayload(entity.method_5628(), false, 0.0f);
-                        for (class_3222 player : PlayerLookup.tracking(entity)) {
-                            ServerPlayNetworking.send(player, payload);
-                        }
-                    }
+                    gone.add(data);
                     continue;
                 }
 
                 // Each entity's own world clock is read, so bubbles in different worlds are timed
                 // independently.
                 long currentTime = entity.method_37908().method_8510();
-                // This branch repeats popBubble's effects step for step. Change both together, or
-                // timed and forced pops will look or hurt differently.
                 if (currentTime >= data.popTime) {
-                    // Disparamos el estado y el daño
-                    ((BubbledEntity) entity).setBubbled(false, 0.0f);
-                    entity.method_6016(class_1294.field_5902);
-                    entity.method_5643(entity.method_48923().method_48831(), data.popDamage);
-
-                    if (entity.method_37908() instanceof class_3218 serverWorld) {
-                        // Partículas del estallido
-                        serverWorld.method_14199(class_2398.field_11202, entity.method_23317(), entity.method_23323(0.5), entity.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
-                        serverWorld.method_14199(class_2398.field_11241, entity.method_23317(), entity.method_23323(0.5), entity.method_23321(), 15, 0.5, 0.5, 0.5, 0.1);
-
-                        // Sonido de estallido
-                        serverWorld.method_8396(null, entity.method_24515(), class_3417.field_14737, class_3419.field_15248, 1.0f, 1.5f);
-
-                        BubbledSyncPayload payload = new BubbledSyncPayload(entity.method_5628(), false, 0.0f);
-                        for (class_3222 player : PlayerLookup.tracking(entity)) {
-                            ServerPlayNetworking.send(player, payload);
-                        }
-                    }
-                    // Here the entry is dropped only after the damage and effects run, unlike
-                    // popBubble, which removes it first.
                     it.remove();
+                    expired.add(data);
                 }
             }
+
+            for (BubbleData data : gone) {
+                clearWithoutPop(data.entity);
+            }
+            for (BubbleData data : expired) {
+                burst(data.entity, data.popDamage);
+            }
+        });
+
+        // The map is static, so without this it would outlive the server and keep entities of a
+        // closed world. Players are leaving, so no payloads are sent.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (BubbleData data : activeBubbles.values()) {
+                ((BubbledEntity) data.entity).setBubbled(false, 0.0f);
+            }
+            activeBubbles.clear();
         });
     }
+
+    /**
+     * The single place where a bubble bursts, used by popBubble and the tick handler alike. The
+     * caller must already have removed the map entry.
+     */
+    private static void burst(class_1309 entity, float popDamage) {
+        ((BubbledEntity) entity).setBubbled(false, 0.0f);
+        // Quitamos el efecto y aplicamos el daño del estallido
+        entity.method_6016(class_1294.field_5902);
+        // Deals the stored popDamage with the damage source from
+        // method_48923().method_48831().
+        entity.method_5643(entity.method_48923().method_48831(), popDamage);
+
+        if (entity.method_37908() instanceof class_3218 serverWorld) {
+            // Partículas del estallido
+            serverWorld.method_14199(class_2398.field_11202, entity.method_23317(), entity.method_23323(0.5), entity.method_23321(), 25, 0.5, 0.5, 0.5, 0.1);
+            serverWorld.method_14199(class_2398.field_11241, entity.method_23317(), entity.method_23323(0.5), entity.method_23321(), 15, 0.5, 0.5, 0.5, 0.1);
+
+            // Sonido de estallido
+            serverWorld.method_8396(null, entity.method_24515(), class_3417.field_14737, class_3419.field_15248, 1.0f, 1.5f);
+        }
+
+        // Sends false with radius 0, the same payload clearWithoutPop sends, so clients get one
+        // consistent "off" message.
+        sendSync(entity, false, 0.0f);
+    }
+
+    /**
+     * A dead or removed entity gets no damage, particles or sound. Only its flag is cleared and
+     * its trackers told. The caller must already have removed the map entry.
+     */
+    private static void clearWithoutPop(class_1309 entity) {
+        // Limpieza si la entidad murió o fue eliminada
+        ((BubbledEntity) entity).setBubbled(false, 0.0f);
+        // Le decimos a todos los cercanos que dejen de pintar la esfera
+        sendSync(entity, false, 0.0f);
+    }
+
+    /**
+     * Sends the bubble state to every player tracking the entity, and only when its world is a
+     * class_3218.
+     */
+    private static void sendSync(class_1309 entity, boolean bubbled, float radius) {
+        if (!(entity.method_37908() instanceof class_3218)) return;
+
+        BubbledSyncPayload payload = new BubbledSyncPayload(entity.method_5628(), bubbled, radius);
+        for (class_3222 player : PlayerLookup.tracking(entity)) {
+            ServerPlayNetworking.send(player, payload);
+        }
+    }
 }
